On the publish screen, attached images stay in the order they were added. To put a better picture first, the user has to delete images and pick them again. Let the user long-press a thumbnail and choose to move that image to the front, one place forward or one place back, offering only the moves that make sense for its position. A lone image offers nothing. Reordering must be safe at any time, including while images are being uploaded or after a submit stopped partway: every image must still end up with its own server URL.

The strip of thumbnails is drawn from myMediaInfos, and nothing on a thumbnail changes where its entry sits in that list. The only per-image control near the position variable is the tick, which marks an entry as chosen. The first image is probably the one other screens treat as most prominent, so being stuck with the order of picking is a real annoyance when a record has several photos.

Swapping two list entries is the easy part. The harder part is the upload chain. The header comment says the chain shares state through myMediaInfos and the successUploadSize cursor, and the cursor is documented both as the count of leading images that already have a URL and as the index of the next one to upload. Any reordering can make both statements false, so I can't just shuffle the list and redraw it.

The sharpest problem is in uploadResultListener. When an upload finishes, the present lines write serviceUrl to whatever entry sits at successUploadSize, on the assumption that the cursor still points at the image just uploaded. Take images A, B and C with A done and B uploading, so the cursor is 1. If C moves to the front, the list becomes C, A, B. The present lines would then put B's address on index 1, which is now A, and A would lose its correct address.

To fix that, I remember the entry itself when its upload starts, in a field called uploadingMedia, and the listener sets the URL on that object wherever it now sits. Storing an index and adjusting it on each move would also work, but it means arithmetic for every direction of movement. A reference to the entry needs none, because a move changes the position of the object and not its identity.

The second problem is the cursor. After a move, the leading entries may include one that is only a local path. Suppose A and B have URLs, C does not, and the submit stopped with the cursor at 2. Moving C to the front gives C, A, B, and a cursor left at 2 would look at B, find it done and run past the end, so C would never be uploaded. Setting the cursor back to 0 on every move avoids this. The next pass starts with C, uploads it, and then walks over A and B, since the chain skips an image that already has a URL.

With the cursor reset, the listener can't blindly add one any more. In the first example the list is C, A, B with the cursor at 0 when B's result arrives. B gets its own URL, the entry at index 0 is C and not B, so the cursor stays at 0 and addArea goes on to upload C. When C's result arrives, the entry under the cursor is C, the cursor becomes 1, and A and B are passed over in turn. If nobody moves anything, the entry under the cursor is always the one just uploaded, so the cursor steps forward exactly as it does today.

I considered refusing to reorder while an upload is running. That needs a flag that is cleared on every way an upload can end, including a failure, and I would have to check how the storage helper reports failures before trusting such a flag. A flag left set would block reordering for the rest of the screen's life. Making the result land on the right entry removes the need for it. The listener also checks that the cursor is inside the list before comparing, so a list that has shrunk in the meantime doesn't throw at that spot.

For the gesture I use a long press on the thumbnail. A plain click listener is already set there, so the long-press listener returns true to consume the event and keep it from also counting as a click. Dragging would be nicer to use, but the strip is a plain LinearLayout filled with inflated views, and drag handling would be far more code than the need justifies. A platform AlertDialog with a short list of moves needs no new layout and makes each action explicit.

The dialog offers only moves that do something. For three images, a long press on the first offers only 后移一位, on the second 前移一位 and 后移一位, and on the third 移到最前 and 前移一位. The front option is left out for the second image because it would do the same as moving one place forward. With a single image no label qualifies and no dialog opens. That is how the screen starts when the navigation map opens it with one captured photo.

Once the list changes, flushImage has to run again, because each listener captures the position it was created with. Redrawing gives every thumbnail its new index and keeps imageViews parallel to the list. The tick is read from the entry through isChoose, so a marked image stays marked after it moves. The number of marked images doesn't change either, so the delete button needs no refresh.

A single remembered entry is enough only as long as uploads run one at a time, which is what the present comment in the listener states and what the chain is built around. I keep that assumption and write it into the new field's comment. Starting several uploads at once would need a way to tie each result to its image, and that is a separate piece of work.

A test should pin down the two upload cases: a move while B is uploading, where A, B and C must each end with their own URL, and a move after a stop with the cursor at 2, where C must still be uploaded. It should also check the choices offered at the first, middle and last positions and the absence of a dialog for one image. An upload run with no move should advance the cursor as before.

@@ -6,12 +6,15 @@
  * posted to the server. Submission is a re-entrant chain around addArea: it validates the form,
  * fetches storage credentials once, uploads images one at a time, and is called again from
  * successResponse and uploadResultListener until every image has a URL. The chain shares state
- * through myMediaInfos, the successUploadSize cursor and selectIndex, and myMediaInfos and
- * imageViews are kept parallel index by index.
+ * through myMediaInfos, the successUploadSize cursor, uploadingMedia and selectIndex, and
+ * myMediaInfos and imageViews are kept parallel index by index. Images can be reordered by a long
+ * press, even while the chain is running.
  */
 package com.prisato.activity.publishResource;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -495,6 +498,14 @@
             });
             img_choose.setSelected(myMediaInfos.get(i).isChoose());
             int position = i;
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveDialog(position);
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                }
+            });
             img_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -545,6 +556,51 @@
     }
 
     /**
+     * Offers the moves that make sense for the image at the given index; a lone image has none,
+     * so no dialog opens for it.
+     */
+    private void showMoveDialog(final int position) {
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        // For the second image the front is also one place forward, so only one of them is shown.
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < myMediaInfos.size() - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImage(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves one image to another index and redraws the strip, so each listener holds its current
+     * position.
+     */
+    private void moveImage(int from, int to) {
+        myMediaInfos.add(to, myMediaInfos.remove(from));
+        // The leading images may now include one without a URL, so the upload walk starts over;
+        // images that already have a URL are skipped.
+        successUploadSize = 0;
+        flushImage();
+    }
+
+    /**
      * Hides the delete button, then shows it again as soon as any image is marked.
      */
     private void checkDelete() {
@@ -558,10 +614,15 @@
     }
 
     /**
-     * Count of leading images that already have a server URL, and the index of the next image to
-     * upload.
+     * Count of leading images known to have a server URL, and the index of the next image to
+     * check or upload; goes back to 0 when the images are reordered.
      */
     private int successUploadSize = 0;
+    /**
+     * Entry whose upload was started last; uploads run one at a time, so the next result belongs
+     * to it even if it has moved within myMediaInfos.
+     */
+    private MyMediaInfo uploadingMedia;
 
     /**
      * Each call validates the form and then takes one step: request credentials, skip an image
@@ -644,7 +705,8 @@
                 } else {
                     // The upload result comes back through uploadResultListener, tagged
                     // "uploadImage".
-                    OSSClientUtil.uploadFile2OssByUrl(myMediaInfos.get(successUploadSize).getFilePath(), this, "uploadImage");
+                    uploadingMedia = myMediaInfos.get(successUploadSize);
+                    OSSClientUtil.uploadFile2OssByUrl(uploadingMedia.getFilePath(), this, "uploadImage");
                 }
             }
         } else {
@@ -725,13 +787,17 @@
     @Override
     public void uploadResultListener(Object tag, final String serviceUrl) {
         // Runs on the UI thread so the list update and the next addArea step happen there. The URL
-        // goes to index successUploadSize because uploads run one at a time and the cursor still
-        // points at the image just uploaded.
+        // goes to the remembered entry and not to an index, because the images may have been
+        // reordered during the upload.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                myMediaInfos.get(successUploadSize).setUrl(serviceUrl);
-                successUploadSize++;
+                uploadingMedia.setUrl(serviceUrl);
+                // After a move the cursor may point at another image, which must not be skipped.
+                if (successUploadSize < myMediaInfos.size()
+                        && myMediaInfos.get(successUploadSize) == uploadingMedia) {
+                    successUploadSize++;
+                }
                 addArea();
             }
         });
